When a response puts a namespace prefix on the wrapper's data child, as in `ns0:return`, the change-password wrapper adapter does not recognize it, because only the bare name `return` matches. The prefix is a free choice of the sender, so a valid response ends up treated as unknown content.

Parsing should accept the data child with any prefix or none. If the wrapper element itself binds that prefix to a namespace other than the service's own, the child must still count as unknown. Prefixes not declared on the wrapper element are accepted. The XML we write must not change.

The lookup in `fromXml` takes the name from `reader.nextElementName()` and uses it unchanged as a key into `childElementBinders`. The init block registers one key there, `return`. The comment above the lookup already states the consequence: a prefixed `ns0:return` does not match. So the question of whether the adapter finds its data depends on how the sender chose to spell the tag.

That is a real gap, because a prefix carries no meaning of its own in XML. Two documents that differ only in prefixes describe the same elements, provided the prefixes are bound to the same namespace. `toXml` declares `ns0` for the service namespace and writes the child as plain `return`, and the current parser handles only that second form. A server stack that qualifies child elements sends a perfectly valid response that this adapter fails to recognize.

Consider a wrapper that declares `ns0` with the service namespace and contains an `ns0:return` child. Under the present lines `xmlPath` is `ns0:return`, the map has no such key, and `childElementBinder` is null. The data binder never runs for that child, so `valueHolder.data` is not filled from it. Probably strict mode then rejects the element and lenient mode skips it, as the attribute loop does with attributes it does not know. With the new lookup the name splits into the prefix `ns0` and the local name `return`, the recorded binding for `ns0` equals the service namespace, and the `return` binder is found.

The smallest fix would be to register `ns0:return` as a second key in the init block. I reject that because it only moves the problem: a sender that picks `ns1` or `tns` for the same namespace fails in exactly the same way. The prefix has to stop being part of the key altogether, so the keys stay local names and the lookup drops the prefix before it consults the map.

Dropping the prefix blindly goes too far in the other direction, though. An extension element such as `x:return`, where the wrapper binds `x` to some other namespace, is not our data. Today it does not match, and it should stay that way. Telling the two apart requires the namespace declarations, and the attribute loop already walks over those on the wrapper element. It currently calls `reader.skipAttributeValue()` for every attribute, so the information passes by and is thrown away.

So the loop keeps what it needs. When an attribute name starts with `xmlns:`, the rest of the name is the prefix, and the value read with `nextAttributeValue()` goes into a local map. Every other attribute is still skipped as before, and the strict-mode check above it keeps its condition. The map is local to `fromXml` and not a field on the adapter, because one adapter instance may serve several parses and the bindings of one document must not leak into another. The comment on the strict check says xmlns attributes are always skipped, which is no longer accurate, so it now says they are never rejected.

A second example shows the rejecting side. Suppose the wrapper binds `x` to a different namespace and contains `x:return`. Under the present lines the lookup for `x:return` gives null. Under the new lines the prefix `x` is found in the recorded declarations, its value differs from `NAMESPACE_URI`, and `findChildElementBinder` returns null as well. The child therefore takes the same route as it does now.

The harder case is a prefix that the wrapper element does not declare. It may be bound on an enclosing element, which is common when a message sits inside an envelope, or on the child itself. At this point the adapter knows neither. Reading the child's attributes ahead of the binder is not an option, because `childElementBinder.fromXml` receives the same reader and the adapter for the data probably expects to consume those attributes itself. I choose to accept such a child by its local name. Refusing it would leave the envelope case broken, and that is one of the likeliest places for the declaration to be.

The price of that choice is that a foreign `x:return` whose prefix is declared elsewhere is now read as data, where today it does not match. Similarly, if the wrapper binds a prefix to a foreign namespace and the child rebinds it to the service's own, the child stays unmatched, because only the wrapper's declarations are consulted. Both follow from the limited view the adapter has, so the comment on the helper states the rule openly.

Unprefixed names need no new treatment. When the name has no colon, `findChildElementBinder` looks it up exactly as the present line does, so a plain `return` still reaches its binder and a default `xmlns` declaration does not influence the result. The default declaration is not recorded either, since its name lacks the colon. A name with two colons is split at the first one, and the remainder matches no registered key.

The namespace now matters for reading as well as writing, so it moves into a constant that both sides use. `toXml` passes that constant to `writer.namespace` with the same value as the literal it replaces, and the child is still written as `return`, so the output is identical. Keeping the two in one place matters, because if they drifted apart, the adapter would reject its own prefix when reading.

Tests should pin down the data being filled for plain `return`, for `ns0:return`, and for another prefix bound to the service namespace on the wrapper. One case should put the declaration on an enclosing element, to fix the decision about undeclared prefixes. The counterpart is a `return` child whose prefix the wrapper binds to a foreign namespace: it must not fill the data, and it is worth running in both strict and lenient mode. A last check should compare the written XML with the present output.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the change-password response wrapper as XML, with one optional data child under
  * the element "return". fromXml skips or rejects attributes and hands each recognized child
- * element to a binder that fills a ValueHolder. Once the element's content runs out, it builds the
+ * element to a binder that fills a ValueHolder. A child is recognized by its local name, whatever
+ * its prefix, unless the wrapper element binds that prefix to a foreign namespace. Once the
+ * element's content runs out, it builds the
  * immutable wrapper. toXml does the reverse: it opens a namespaced element and delegates the data
  * part to the adapter registered for SubmitChangePasswordResponseData. The binder map must be
  * filled by the init block before any parse.
@@ -19,23 +21,30 @@
 
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitChangePasswordResponseWrapper {
         val valueHolder = ValueHolder()
+        // Prefix to namespace, as declared on this element. Kept local because the bindings belong
+        // to the document being parsed, not to the adapter.
+        val namespaces = HashMap<String, String?>()
         while (reader.hasAttribute()) {
             val attributePath = reader.nextAttributeName()
-            // Attributes starting with xmlns are always skipped, even in strict mode, so namespace
+            // Attributes starting with xmlns are never rejected, even in strict mode, so namespace
             // declarations on the element never cause an error.
             if (tikXml.exceptionOnUnreadXml() && !attributePath.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributePath + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (attributePath.startsWith(XMLNS_PREFIX)) {
+                namespaces[attributePath.substring(XMLNS_PREFIX.length)] = reader.nextAttributeValue()
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val xmlPath = reader.nextElementName()
-                // Lookup is by the exact name the reader reports, so a prefixed "ns0:return" would
-                // not match the "return" key.
-                val childElementBinder = childElementBinders[xmlPath]
+                // The reader reports the name with its prefix, so "ns0:return" has to be resolved
+                // to the "return" key first.
+                val childElementBinder = findChildElementBinder(xmlPath, namespaces)
 
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
@@ -82,7 +91,7 @@
             }
             // Declared right after beginElement so that the ns0 prefix is bound on the element
             // that uses it.
-            writer.namespace("ns0", "http://bank.example/")
+            writer.namespace("ns0", NAMESPACE_URI)
             // With null data, the output is an empty element holding only the namespace
             // declaration.
             wrapper.data?.let { tikXml.getTypeAdapter(SubmitChangePasswordResponseData::class.java).toXml(writer, tikXml, it, "return") }
@@ -92,12 +101,43 @@
 
     /**
      * Property initializers and init blocks run top to bottom, so this map has to stay above the
-     * init block that fills it.
+     * init block that fills it. The keys are local names, without a namespace prefix.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     class ValueHolder {
         var data: SubmitChangePasswordResponseData? = null
+    }
+
+    /**
+     * Finds the binder for a child element by its local name. Returns null if no binder is
+     * registered for that name, or if the wrapper element binds the prefix to a namespace other
+     * than [NAMESPACE_URI].
+     *
+     * A prefix missing from [namespaces] may be declared on an enclosing element or on the child
+     * itself. Neither is known here, so such a child is accepted by its local name.
+     */
+    private fun findChildElementBinder(
+        xmlPath: String,
+        namespaces: Map<String, String?>
+    ): ChildElementBinder<ValueHolder>? {
+        val separator = xmlPath.indexOf(':')
+        if (separator < 0) {
+            return childElementBinders[xmlPath]
+        }
+        val prefix = xmlPath.substring(0, separator)
+        if (namespaces.containsKey(prefix) && namespaces[prefix] != NAMESPACE_URI) {
+            return null
+        }
+        return childElementBinders[xmlPath.substring(separator + 1)]
+    }
+
+    private companion object {
+        /** The service namespace, declared by toXml and expected by fromXml. */
+        const val NAMESPACE_URI = "http://bank.example/"
+
+        /** Start of an attribute name that binds a prefix, as opposed to the default "xmlns". */
+        const val XMLNS_PREFIX = "xmlns:"
     }
 
     init {
